On the code login screen, the resend button can get stuck. If the user leaves while it counts down and then comes back, it still shows the old number, disabled, and never moves again. The wait should keep running in real time while the user is away, so that on return the button shows the seconds really left, or offers a resend if the wait is over. The voice button must not come back stuck either. Correcting the phone number after the wait has ended should re-enable resend, and a further send result during a wait should not shorten it.

The resend wait is kept today as a tick counter. Each countdownMsg adds one to countdownSeconds, disables resendButton, writes 60 minus the counter on it and schedules the next message 1000 ms later. When the counter reaches 60, the label becomes the resend text again, the counter goes back to 0, and the button is enabled if the account field holds a valid phone number. Time passes for this countdown only while messages keep arriving.

That is the root of the trouble, because the code that runs on leaving the screen removes countdownMsg, enableVoiceMsg and showKeyboardMsg. Removing them is right, since nothing should fire at a screen the user has left. But for the countdown, the pending message is the only thing that carries it forward. The counter and the disabled button stay behind, and nothing on the way back posts a new tick.

The login activity calls hideKeyboard and switches this view between VISIBLE and GONE, so leaving and returning with the same view object is an ordinary path. On return, setVisibility only moves focus to accountEdit, and onWindowFocusChanged only resets the soft input mode. Neither looks at the countdown.

Take a user who leaves when the counter is at 20. The button reads 40 and is disabled. If they come back 30 seconds later, it still reads 40, and after ten minutes it still reads 40. Only another send result, or the image check opening, would shake it loose, and the button that would normally ask for that result is the one that is disabled.

The voice button has a smaller version of the same fault. The enableVoiceMsg case switches it back on, so it is presumably held off briefly after a tap. If the user leaves within that moment, the message is dropped and the button stays off until the phone number is edited.

One option is to stop removing the messages on leaving. That would keep the counter moving, but it would also keep posting to a screen that may be finished, which the present comment there explicitly wants to avoid. Another is to post a tick on return. That unfreezes the number but resumes from 40, so the user waits out time that has already passed. I prefer to store when the wait ends and to derive the shown number from the clock. Messages then only repaint the button, and losing them loses nothing.

For the clock I want SystemClock.elapsedRealtime. It ignores changes to the wall time and it includes time in deep sleep, whereas delayed handler messages are timed on a clock that stops during sleep. A device that sleeps during the wait therefore shows the right remainder at its next repaint, which the tick counter cannot do.

The visible sequence in the normal case has to stay as it is. Today the first tick comes at once and shows 59, and the sixtieth, about 59 seconds later, restores the resend label. So the wait is 59 seconds long, not 60, and the remaining milliseconds are rounded up to whole seconds. At the start 59000 ms gives 59, after 19 seconds 40000 ms gives 40, the last second shows 1, and at zero the label returns. Each repaint is scheduled for the moment the number next changes, so a tick that runs 3 ms late is followed by one after 997 ms and delays do not add up.

With that, the user who leaves at 40 and returns 30 seconds later has 10000 ms left and sees 10, still counting. If they return after 71 seconds instead, the remainder is negative, the wait is closed, and the button offers a resend straight away, provided the number is valid. Both ways back need the same refresh. Becoming visible covers switching between login modes, and gaining window focus covers returning from another window. I limit the focus path to when this view is itself visible, so no ticks start behind the password form.

Focus also comes back whenever a popup closes, so the refresh may run in the middle of a healthy countdown. That is harmless, because it recomputes from the same deadline and clears any pending tick before scheduling the next. For the voice button, the refresh leaves it alone while its re-enable message is still pending, so a quick focus change does not cut the hold short. Otherwise it follows the phone number, by the same rule the text listener uses.

Starting a wait needs a decision about one already running. At present both a successful text send and a failed send remove the pending tick and post an immediate one, so a failure that arrives while the button reads 40 makes it jump to 39 and the wait loses a second. I keep a running deadline as it is and set a new one only if none is in the future. Comparing with the clock, rather than testing for zero, also handles a result that arrives after the deadline has passed while ticks were stopped, where a fresh wait is the right answer.

The last gap is in the text listener. It updates getCodeButton and voiceCodeButton but not resendButton. If the wait ends while the field holds ten digits, resend is presumably left disabled by the isPhoneNumber check, and typing the eleventh digit does not bring it back. I want the listener to refresh resend too, with the rule that it stays off while a deadline is set. The image check path, which stops the countdown and restores the label, can share the code that ends a wait normally. Its intermediate number is overwritten at once, so dropping it shows no difference.

The results now paint the button directly instead of through a posted message. The same callbacks already move focus on passwordEdit, so they presumably run on the main thread, and I see no new threading demand. What still has to be checked is whether the activity ever calls hideKeyboard without the view then losing visibility or focus. In that case the number would pause until the next focus change, but it would then correct itself instead of staying wrong.

Tests should run with a controllable clock and main looper. They should pin the normal run, with 59 at once, 1 at 58 seconds and the resend label at 59. They should also cover leaving at 40 and returning after 30 seconds and after 71 seconds, a failed send in mid-wait leaving the number alone, and a number completed after expiry enabling resend. One more should leave right after a voice tap and find the voice button enabled on return.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,10 +65,16 @@
 	private AbstractLoginActivity activity;
 
 	/**
-	 * Counts seconds since the countdown started and is 0 when idle; the resend button shows 60
-	 * minus this value.
-	 */
-	private int countdownSeconds = 0;
+	 * Length of the resend wait. The resend button shows this number as soon as the wait starts.
+	 */
+	private final int resendWaitSeconds = 59;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends, or 0 when
+	 * idle. The number on the resend button is always derived from it, so the wait goes on while
+	 * no countdownMsg is being delivered.
+	 */
+	private long resendDeadline = 0;
 
 	private final int countdownMsg = 0;
 
@@ -83,24 +90,7 @@
 
 			switch (msg.what) {
 				case countdownMsg:
-					// Example: the first tick after a send shows 59. The 60th tick, about a minute
-					// later, restores the resend label and resets the counter. It then enables
-					// resend only if the field still holds a valid phone number.
-					countdownSeconds++;
-					resendButton.setEnabled(false);
-					resendButton.setVisibility(View.VISIBLE);
-					resendButton.setText(String.valueOf(60 - countdownSeconds));
-					if (countdownSeconds >= 60) {
-						resendButton.setText("重新获取");
-						countdownSeconds = 0;
-						resendButton.setEnabled(CommonUtils.isPhoneNumber(accountEdit.getText().toString()));
-						handler.removeMessages(countdownMsg);
-					} else {
-						// Removes pending ticks before scheduling the next one, so a second
-						// trigger cannot start a parallel chain that counts twice as fast.
-						handler.removeMessages(countdownMsg);
-						handler.sendEmptyMessageDelayed(countdownMsg, 1000);
-					}
+					updateCountdown();
 					break;
 				case enableVoiceMsg:
 					voiceCodeButton.setEnabled(true);
@@ -160,10 +150,11 @@
 
 		@Override
 		public void onTextChanged(Editable editable) {
-			// Keeps both request buttons in step with whether the current text is a valid phone
-			// number.
+			// Keeps the request buttons in step with whether the current text is a valid phone
+			// number. Resend also stays off while its wait is running.
 			getCodeButton.setEnabled(CommonUtils.isPhoneNumber(String.valueOf(editable)));
 			voiceCodeButton.setEnabled(CommonUtils.isPhoneNumber(String.valueOf(editable)));
+			refreshResendButton();
 		}
 	};
 
@@ -321,13 +312,7 @@
 			photoVerifyPopup.showPhoto(mode, data);
 		} else {
 			photoVerifyPopup.show(activity, new CodeMessage(mode, data));
-			handler.removeMessages(countdownMsg);
-			resendButton.setEnabled(true);
-			resendButton.setVisibility(VISIBLE);
-			resendButton.setText(String.valueOf(60 - countdownSeconds));
-			resendButton.setText("重新获取");
-			countdownSeconds = 0;
-			resendButton.setEnabled(CommonUtils.isPhoneNumber(accountEdit.getText().toString()));
+			finishCountdown();
 		}
 	}
 
@@ -347,8 +332,7 @@
 		if (2 == mode) {
 			tipsPopup.show(activity,"验证码将以电话形式通知您");
 		} else {
-			handler.removeMessages(countdownMsg);
-			handler.sendEmptyMessage(countdownMsg);
+			startCountdown();
 		}
 		passwordEdit.requestFocus();
 
@@ -369,10 +353,9 @@
 			ToastUtil.showToast(activity, errorMessage, Toast.LENGTH_SHORT);
 		}
 		passwordEdit.requestFocus();
-		// A failed send also starts the 60-second countdown, the same as a successful text-code
+		// A failed send also starts the resend countdown, the same as a successful text-code
 		// send.
-		handler.removeMessages(countdownMsg);
-		handler.sendEmptyMessage(countdownMsg);
+		startCountdown();
 	}
 
 	public void bindListeners() {
@@ -431,7 +414,8 @@
 			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 		}
 		// Cancels all three pending message kinds, so no countdown, re-enable or keyboard request
-		// fires after leaving.
+		// fires after leaving. resendDeadline is kept, and resumeRequestButtons brings the buttons
+		// up to date when the user comes back.
 		handler.removeMessages(countdownMsg);
 		handler.removeMessages(enableVoiceMsg);
 		handler.removeMessages(showKeyboardMsg);
@@ -446,13 +430,80 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		// Every window focus change resets the soft input mode to hidden.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		if (hasWindowFocus && getVisibility() == VISIBLE)
+			resumeRequestButtons();
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		if (visibility == VISIBLE)
+		if (visibility == VISIBLE) {
 			accountEdit.requestFocus();
+			resumeRequestButtons();
+		}
+	}
+
+	/**
+	 * Starts the resend wait. A wait that is still running keeps its deadline, so a further send
+	 * result neither restarts nor shortens it.
+	 */
+	private void startCountdown() {
+		long now = SystemClock.elapsedRealtime();
+		if (resendDeadline <= now) {
+			resendDeadline = now + resendWaitSeconds * 1000L;
+		}
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left until resendDeadline and schedules the next update, or ends the wait
+	 * if the deadline has passed.
+	 */
+	private void updateCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Rounded up: 59 shows at the start of the wait and 1 during its last second.
+		long seconds = (remaining + 999) / 1000;
+		resendButton.setEnabled(false);
+		resendButton.setVisibility(View.VISIBLE);
+		resendButton.setText(String.valueOf(seconds));
+		// The next update is due when the shown number changes. Pending ticks are removed first,
+		// so a second trigger cannot start a parallel chain.
+		handler.removeMessages(countdownMsg);
+		handler.sendEmptyMessageDelayed(countdownMsg, remaining - (seconds - 1) * 1000);
+	}
+
+	/**
+	 * Ends the wait, whether or not its time is up, and offers the resend label again.
+	 */
+	private void finishCountdown() {
+		handler.removeMessages(countdownMsg);
+		resendDeadline = 0;
+		resendButton.setVisibility(View.VISIBLE);
+		resendButton.setText("重新获取");
+		refreshResendButton();
+	}
+
+	private void refreshResendButton() {
+		resendButton.setEnabled(resendDeadline == 0
+				&& CommonUtils.isPhoneNumber(accountEdit.getText().toString()));
+	}
+
+	/**
+	 * Brings the resend and voice buttons up to date after the screen was left, because the
+	 * messages that would have done so were cancelled then.
+	 */
+	private void resumeRequestButtons() {
+		if (resendDeadline != 0) {
+			updateCountdown();
+		}
+		// A pending enableVoiceMsg means the hold after a tap is still running and ends by itself.
+		if (!handler.hasMessages(enableVoiceMsg)) {
+			voiceCodeButton.setEnabled(CommonUtils.isPhoneNumber(accountEdit.getText().toString()));
+		}
 	}
 
 }
